In the battle menu, a single tap on the quit button ends the battle at once, and the server counts that as a loss. The button sits right below continue, so one badly placed tap costs the player the match with no way back. Quitting should take a second, deliberate answer. Tapping quit should first bring up a visibly different confirmation step, and a quick double tap must not get through it. Continue should still return to the battle from either step, and a touch released off both buttons should back out of the confirmation. The server must hear nothing until the player confirms.

The release handler treats both buttons alike. Once a release lands on a rect that is still selected, it clears the selection, sends the quit request if the index is EVENT_QUIT, and passes the index to battle.eventCallback. Nothing stands between the first tap on quit and the request. The class comment says what that means: the server counts leaving as a lost battle. For continue, acting at once is right, because the player can simply open the menu again. For quit it is not, because the result cannot be taken back.

The layout makes the slip easy. Continue covers y 170 to 226 and quit covers y 250 to 306, both 200 wide from x 300, so only 24 units separate the harmless choice from the costly one. Moving the buttons further apart would lower the odds of a mistake but leave its cost as it is. A second step deals with the cost itself, so that is what I want here.

The obvious form of confirmation is to ask for a second tap on the same button. That is weak against the case that matters most, a nervous double tap, since the second tap would land exactly where the first one did. I could ignore taps for a short time after the step appears, but then I have to choose a delay, and a slow double tap still passes. Swapping the two buttons in the confirmation step needs no clock: the place where quit was now holds continue, so repeating the same tap is the safe answer.

The swap has to respect the rule that the button index is also the event code. If I reordered the labels and rects together, index 0 would mean quit in one step and continue in the other, and the callback would need a translation. Instead I keep a second pair of rects in which index 0 sits at y 250 and index 1 at y 170. The labels stay as they are, the drawing and pointer loops keep working on trs, and trs simply points to the pair for the step on show. EVENT_CONTINUE and EVENT_QUIT keep their values and their meaning.

Take a tap at (400, 278). Today the release there matches index 1, so reqQuit goes out and the battle receives an EventResult built from 1. With the confirmation, the same tap only switches the step: no request and no callback. A second tap at (400, 278) now matches index 0, so the battle receives an EventResult built from 0 and no quit request is sent. If the second tap is at (400, 198) instead, it matches index 1 in the swapped pair, and the request and the callback follow in the same order as today.

The player also needs a way to step back without leaving the menu. A release that acts on neither button, say at (100, 400), does nothing today. In the first step it should go on doing nothing, but in the confirmation step I let it restore the first one. This also covers pressing quit and sliding off it before lifting the finger, which I read as second thoughts. The check belongs after the loop, where no button has acted, and the early return keeps it from running when one has.

Selection needs some care when the rects change. A rect left selected in the hidden pair could appear highlighted when that pair comes back, or act on a release it should not. One small method therefore does the switch and clears the selection on the pair being left. As presses and drags only ever reach the pair on show, the hidden pair stays clean. The handler must also return immediately after switching, or the same release would go on to send the quit request and call the battle back.

The confirmation has to look different, or swapped buttons would just seem like a glitch. The ideal would be a sentence explaining the loss, but that needs a new text resource with its translations, and hard-coding one language here would break with how the labels are loaded. So I use colour: the panel turns from 0x303848 to a dark red, and a red frame of 4 units is drawn behind quit. The frame runs from y 166 to 230, so it stays inside the panel and clear of the button at y 250. A text can be added later without touching the logic.

For the battle, the contract stays narrow. It still builds the menu with new BattleMenu(this), so the constructor keeps its signature, and every newly opened menu starts at the first step because the state lives in the instance. The one difference it can notice is that the quit event arrives one tap later, with the menu remaining open in between. I expect the battle copes with that, since it already has to cope with a menu left open for any length of time.

The back key is the part I would still check. It is probably handled outside this class, and if it closes the menu, then doing so during the confirmation should count as not quitting. That follows without extra work here, because the request is sent only from the release handler.

A test should pin down four sequences: continue alone yields one event with code 0; quit followed by the same point yields code 0 and no request; quit followed by the upper button yields one request and then code 1; and quit followed by a release outside both buttons yields neither, after which a tap at (400, 278) opens the confirmation again. The last one matters because it shows that the first layout has really been restored. The file comment also needs updating, since it says that choosing quit sends the request right away.

@@ -2,7 +2,9 @@
  * A modal menu over the battle with two touch buttons, continue and quit. Pointer presses and
  * drags go to every TouchRect, and only a release on a rect that is still selected acts. The
  * button's index is also the event code passed back through BattleController.eventCallback.
- * Choosing quit sends the quit request to the server first. destroy clears the battle's
+ * Choosing quit only opens a confirmation step, in which the two buttons trade places; a
+ * release there that hits neither button goes back to the first step. Choosing quit again
+ * sends the quit request to the server, then the event. destroy clears the battle's
  * battleMenuDrawSelected flag.
  */
 package com.evrabex.game.battle;
@@ -22,7 +24,8 @@
 
 /**
  * The battle's menu (the button at the top right, or the back key): go on with the battle, or
- * leave it, which the server counts as a lost battle (its game over follows).
+ * leave it, which the server counts as a lost battle (its game over follows). As that cannot be
+ * taken back, leaving has to be confirmed with a second tap in another place.
  */
 public class BattleMenu extends Activity {
 
@@ -34,14 +37,35 @@
 
 	private BattleController battle;
 	/**
-	 * Both rects are 200x56 and centred on x 400 (300 + 100) of the 800-wide screen, inside the
-	 * panel that paint fills from x 260 to 540.
+	 * The rects of the first step, continue above quit. All rects are 200x56 and centred on x 400
+	 * (300 + 100) of the 800-wide screen, inside the panel that paint fills from x 260 to 540.
 	 */
-	private TouchRect[] trs = { new TouchRect(300, 170, 200, 56, 1.0f), new TouchRect(300, 250, 200, 56, 1.0f) };
+	private TouchRect[] menuTrs = { new TouchRect(300, 170, 200, 56, 1.0f), new TouchRect(300, 250, 200, 56, 1.0f) };
+	/**
+	 * The rects of the confirmation step, quit above continue: a double tap on quit in the first
+	 * step ends on continue here and does not lose the battle.
+	 */
+	private TouchRect[] confirmTrs = { new TouchRect(300, 250, 200, 56, 1.0f), new TouchRect(300, 170, 200, 56, 1.0f) };
+	/** The rects of the step on show, either menuTrs or confirmTrs. */
+	private TouchRect[] trs = menuTrs;
+	/** True while the player is asked to confirm quitting. */
+	private boolean confirming = false;
 	private String[] labels = { Strings.getString(R.string.battle_menu_continue), Strings.getString(R.string.battle_quit) };
 
 	public BattleMenu(BattleController battle) {
 		this.battle = battle;
+	}
+
+	/**
+	 * Switches between the first step and the confirmation step.
+	 */
+	private void showStep(boolean confirm) {
+		// The rects being left must not come back highlighted when their step is shown again.
+		for (TouchRect t : trs) {
+			t.setSelected(false);
+		}
+		confirming = confirm;
+		trs = confirm ? confirmTrs : menuTrs;
 	}
 
 	@Override
@@ -56,10 +80,16 @@
 		HighGraphics.clipScreen(g);
 		// The whole screen is dimmed at alpha 0x80 first, then the opaque panel is drawn over it.
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x80, 0x000000);
-		HighGraphics.fillRect(g, 260, 130, 280, 210, 0xff, 0x303848);
+		// The panel turns dark red while quitting has to be confirmed.
+		HighGraphics.fillRect(g, 260, 130, 280, 210, 0xff, confirming ? 0x583038 : 0x303848);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		for (int i = 0; i < trs.length; i++) {
 			TouchRect t = trs[i];
+			if (confirming && i == EVENT_QUIT) {
+				// A red frame, 4 wide on each side, marks the button that loses the battle.
+				HighGraphics.fillRect(g, t.getRect().x - 4, t.getRect().y - 4, t.getRect().w + 8,
+						t.getRect().h + 8, 0xff, 0xc03030);
+			}
 			ImagesUtil.drawBtnMenu(g, t.getRect().x, t.getRect().y, t.getRect().w, t.getRect().h, t.isSelected());
 			// Centres the label vertically in the button: y + (56 - font height) / 2.
 			UIUtil.drawTraceString(g, labels[i], 0, t.getRect().x + t.getRect().w / 2,
@@ -87,6 +117,11 @@
 		for (int i = 0; i < trs.length; i++) {
 			if (trs[i].pointerReleased(x, y) && trs[i].isSelected()) {
 				trs[i].setSelected(false);
+				if (i == EVENT_QUIT && !confirming) {
+					// Only asks; neither the server nor the battle hears of it yet.
+					showStep(true);
+					return;
+				}
 				// The quit request is sent before eventCallback, which closes this menu.
 				if (i == EVENT_QUIT) {
 					ConnPool.getBattleHandler().reqQuit();
@@ -97,5 +132,9 @@
 				return;
 			}
 		}
+		// No button acted: the player backs out of the confirmation.
+		if (confirming) {
+			showStep(false);
+		}
 	}
 }
